Tapping the bottom bar tab of the screen that is already open does nothing today. The tap is swallowed, and the screen never learns of it, so a long list cannot jump back to its top and a screen cannot return to its initial state, which is what people expect from that gesture.

Let a screen opt in to being told when its own tab is tapped again. Only real taps should count, not the bar being brought in line with the current screen. Screens that do not opt in, and switching between tabs, should behave exactly as now.

onNavigationItemSelected is written entirely around leaving the current screen. Each branch pairs a tab id with a check that the open activity is not already that destination, as in the pageMyGarage test, and starts the destination when both hold. When the user taps the tab of the screen they are on, no branch applies and the method ends in return false. That answer is right for the bar, since the tab is already the current one, but the tap itself is lost. Nothing passes it to the activity.

The tempting tool is the library's own reselection listener on the bottom bar. I don't want it, because it decides by which item is checked, not by which activity is open. The checked item comes from a tab index the activity supplies, so a secondary screen can probably sit under a tab without being that tab's destination. Tapping the tab there has to open the destination, as it does now. Once a reselection listener is set, the library sends such a tap to it instead of to the selection listener, and that navigation would stop working. Staying inside onNavigationItemSelected keeps the existing instanceof rule in charge.

For the opt-in I choose a small nested interface, OnCurrentTabReselectedListener, which an activity implements. A setter on this object would work too, but it would add a registration step and another stored reference to a screen, while the method already has currentActivity in hand. With the interface a screen declares its interest and writes one method. Screens that ignore it fail the instanceof check and see no difference.

Reaching the end of the method is not quite proof of a reselection. An item id that matches no branch would end up there too, should the menu ever gain a tab before this code learns about it. Calling the hook for that would tell a screen that its own tab was tapped when it was another one. So I add isScreenOfTab, which states the five pairs of tab and activity positively, and the hook runs only when one of them holds. The cost is that a new tab now needs a line in two places; forgetting the second merely leaves the hook silent for that tab.

Take two inputs. With MyGarageActivity open and pageMyGarage tapped, the first condition is false today because of the negated instanceof, the rest do not match, and the result is false with no other effect. Afterwards the result is still false, but if MyGarageActivity implements the interface, onCurrentTabReselected is called once first. With FavoritesActivity open and pageMyGarage tapped, the first branch starts MyGarageActivity and returns true both before and after, and the hook is never reached.

The request also says only real taps count. isAlteringBottomBar is there to mark checks made by the code, yet only the constructor raises it, around its call to setActivityItemIcon. The same method also runs when the activity resumes, and there the flag stays down. A stray selection event at that moment would probably have been harmless for a main screen so far, but with the hook it would look like a tap and could throw the user back to the top of a list. As far as I know, setChecked on a menu item raises no such event, so this is a precaution.

I therefore raise and lower the flag directly around item.setChecked, which covers every caller, and drop it from the constructor. Setting the listener there needs no guard, because assigning it does not select anything. The comment above that call should mention the new duty as well.

Callers keep using attachToActivity, updateBadges and startActivityForBottomBar as they do, and none of those signatures move. A test should pin down that a tap on the own tab of an implementing activity calls the hook exactly once, starts nothing and returns false. It should also cover an activity without the interface, a tap on another tab, an unknown item id, and a resume, none of which may call the hook.

@@ -44,6 +44,18 @@
     private static final int NO_BADGE_VALUE = -42;
 
     /**
+     * Optional hook for an activity that is the destination of a tab. An activity implementing it
+     * is told when the user taps that tab while the activity is already open, for example to
+     * scroll its list back to the top.
+     */
+    public interface OnCurrentTabReselectedListener {
+        /**
+         * Called once per tap; no activity is started for such a tap.
+         */
+        void onCurrentTabReselected();
+    }
+
+    /**
      * Held weakly because the application keeps this object registered until the activity is
      * destroyed; every callback compares against it by identity and ignores all other activities.
      */
@@ -66,12 +78,9 @@
         this.weakActivity = new WeakReference<>(activity);
         this.bottomBar = bottomBar;
 
-        // when invoked changes the current screen
-        isAlteringBottomBar = true;
+        // when invoked changes the current screen, or tells it that its own tab was tapped again
         bottomBar.setOnItemSelectedListener(this);
-        // Guarded by the flag above so checking the current tab cannot launch a screen.
         setActivityItemIcon(activity);
-        isAlteringBottomBar = false;
 
         bottomBar.setVisibility(View.VISIBLE);
     }
@@ -170,7 +179,11 @@
         if (tabIndex != null) {
             Menu menu = bottomBar.getMenu();
             MenuItem item = menu.getItem(tabIndex);
+            // A check made here is not a tap: it must neither launch a screen nor count as a
+            // reselection.
+            isAlteringBottomBar = true;
             item.setChecked(true);
+            isAlteringBottomBar = false;
         }
     }
 
@@ -198,7 +211,7 @@
         int itemId = item.getItemId();
 
         // Each branch launches only when the current screen is not already that destination, so
-        // reselecting the current tab falls through to false.
+        // reselecting the current tab falls through to the hook at the end and returns false.
         if (R.id.pageMyGarage == itemId && !(currentActivity instanceof MyGarageActivity)) {
             Intent subpage = new Intent(currentActivity, MyGarageActivity.class);
             startActivityForBottomBar(currentActivity, subpage);
@@ -236,7 +249,21 @@
             return true;
         }
 
+        // An item id unknown to the branches above also gets here, hence the explicit check.
+        if (currentActivity instanceof OnCurrentTabReselectedListener
+            && isScreenOfTab(currentActivity, itemId)) {
+            ((OnCurrentTabReselectedListener) currentActivity).onCurrentTabReselected();
+        }
+
         return false;
+    }
+
+    private static boolean isScreenOfTab(Activity activity, int itemId) {
+        return (R.id.pageMyGarage == itemId && activity instanceof MyGarageActivity)
+            || (R.id.pageSrp == itemId && activity instanceof SrpActivity)
+            || (R.id.pageFavorites == itemId && activity instanceof FavoritesActivity)
+            || (R.id.pageSavedSearches == itemId && activity instanceof AlertsActivity)
+            || (R.id.pageMore == itemId && activity instanceof MoreActivity);
     }
 
     private void updateBadge(
